On a town beat, every named anchor of the town is added to the guard's route, however far it is from the centre. A stray or distant anchor sends guards hundreds of blocks away. Town patrols should only visit anchors that actually lie within town range.

`waypoints` builds the eight-point ring and then, when the anchor is exactly the town centre, appends every entry of `town.namedAnchors()` in key order. The only entries it skips are `town_center` and keys ending in `_min` or `_max`. Nothing checks where an anchor is. The class already defines how far "the town" reaches: `TOWN_STONE_RANGE`, which `resolveAnchor` uses to decide whether a home belongs to the town. The route does not apply that same limit, so a guard on a 24-block ring can be told to walk to an anchor at any distance.

I want to reuse `TOWN_STONE_RANGE` with the same inclusive squared comparison that `resolveAnchor` uses, so "in the town" means the same thing in both places. I'll put the check in a small private helper next to `waypoints`. Then the loop reads as one more skip condition beside the existing `continue`. I'm leaving `resolveAnchor` as it is. Its condition also has to guard against a null centre, which the town-beat path has already ruled out, so forcing both into one helper would not simplify anything. I'm not adding a separate limit for anchors either. A second constant would let the two notions of town extent drift apart.

Examples, with the centre at (0, 64, 0):
- An anchor "market" at (300, 64, 0) has a squared distance of 90000. That is above 65536, so it is dropped from the route. Today it is appended.
- An anchor "well" at (100, 64, 100) has a squared distance of 20000 and stays.
- An anchor at exactly 256 blocks along one axis gives 65536 and is kept, because the boundary is inclusive, as in `resolveAnchor`.

The helper treats a null position as out of range. Calling `distSqr` on it would otherwise throw, and a null waypoint cannot be walked to anyway.

Edge cases:
- If every named anchor is too far, the route is just the ring, the same as a structure beat but with the town radius.
- Plain rings are untouched.
- Key ordering among the anchors that are kept is unchanged.
- The route can shrink, so the phase offset the patrol goal derives from `route.size()` may differ for towns with distant anchors. That is expected.

The class doc needs to mention the range rule. A test should pin down the inclusive boundary at 256 and the dropping of an anchor just beyond it, and check that in-range anchors still follow the ring in key order.

@@ -16,7 +16,8 @@
  * <p>The route is a ring of {@link #RING_WAYPOINTS} evenly spaced points: radius
  * {@link #TOWN_RING_RADIUS} when the anchor is the town's centre, {@link #STRUCTURE_RING_RADIUS}
  * otherwise. On a town beat the town's named anchors (except {@code town_center} and the
- * {@code _min}/{@code _max} box corners) are appended in key order.
+ * {@code _min}/{@code _max} box corners) that lie within {@link #TOWN_STONE_RANGE} of the centre
+ * are appended in key order.
  */
 public final class GuardPatrol {
 
@@ -83,9 +84,21 @@
             if (key.equals(centre) || key.endsWith("_min") || key.endsWith("_max")) {
                 continue; // the centre itself, or a box corner
             }
+            if (!withinTownRange(town.center(), entry.getValue())) {
+                continue; // too far from the centre to belong to this beat
+            }
             route.add(entry.getValue());
         }
         return route;
+    }
+
+    /**
+     * True when {@code pos} lies within {@link #TOWN_STONE_RANGE} of {@code centre}, using the
+     * same inclusive squared comparison as {@link #resolveAnchor}. A missing position is never in
+     * range.
+     */
+    private static boolean withinTownRange(BlockPos centre, BlockPos pos) {
+        return pos != null && centre.distSqr(pos) <= (double) TOWN_STONE_RANGE * TOWN_STONE_RANGE;
     }
 
     /**
